The contact card shows a tour holder's phone numbers as text only, so anyone who wants to call has to remember or retype them. Tapping the numbers should open the phone's dialer with the number filled in, and should let the user pick one when several are given. The displayed text must stay as it is, and a card without a usable number should not react.

The card receives its numbers as one string, `tels`, and onCreateView assigns that string to the `R.id.tels` view without keeping a reference to the view or attaching a listener. The header comment names two tap actions, the user's profile and the chat, and neither concerns the phone numbers. On a contact card that leaves out the most direct way to get in touch. The layout could in principle turn numbers into links by itself, so that should be checked, but nothing in this code does it.

The name `tels` suggests several numbers in one value, and the tour screen passes `tour.tels` straight into the constructor. I therefore cannot hand the whole string to the dialer. I split it on commas, semicolons and line breaks, trim each piece, and keep only pieces that contain a digit. One number goes directly to the dialer, while several open a plain list to choose from. Always dialing the first number would be shorter, but it would hide the others. Changing the constructor to take a list would force callers to change, so the parsing stays inside the sheet.

I use `ACTION_DIAL` because it only fills in the number and leaves the call to the user, so no call permission is needed. `Uri.fromParts` builds the `tel` URI and encodes characters such as `#`, which would otherwise start a fragment. A tablet may have no dialer at all, so I catch `ActivityNotFoundException`. In that case nothing opens, but the number is still readable on the card. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which packages an app can query.

With `tels` equal to "555-0101, 555-0102", the present code shows that text and attaches no action to it. The new code shows the same text, and a tap offers "555-0101" and "555-0102", then dials the chosen one. With "555-0101" alone, the tap goes straight to the dialer. With an empty string or "n/a", no piece contains a digit, so no listener is attached and the view does not become clickable through this code.

The separators are an assumption about how tour holders enter their numbers, and real data should be checked. A value such as "555-0101 / 555-0102" remains one piece and reaches the dialer whole, where the user can still correct it before calling. A test should pin down the displayed text, the direct `ACTION_DIAL` intent for one number, the choice for two, the absence of a listener for an empty value, and a tap that does not crash when no dialer exists. The header comment describes what taps do, so it should mention the new one as well.

@@ -2,10 +2,16 @@
  * Bottom sheet with a tour holder's contact card: name, website when present, phone numbers and a
  * round profile photo. Every value comes in through the constructor instead of fragment arguments,
  * so a sheet the framework rebuilds has none of them and dismisses itself. Tapping the user opens
- * their profile. Tapping the message icon opens a chat after a login check.
+ * their profile. Tapping the message icon opens a chat after a login check. Tapping the phone
+ * numbers opens the dialer, with a choice first when there are several.
  */
 package org.selleza.mobapp.tours.adapters
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +71,26 @@
             view.findViewById<LinearLayout>(R.id.website_section).visibility = View.VISIBLE
         }
 
-        view.findViewById<TextView>(R.id.tels).text = tels
+        val telsView = view.findViewById<TextView>(R.id.tels)
+        telsView.text = tels
+
+        //call: tels may hold several numbers, pieces without any digit are not numbers
+        val numbers = tels.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+        if (numbers.isNotEmpty()) {
+            telsView.setOnClickListener {
+                if (numbers.size == 1) {
+                    openDialer(view.context, numbers[0])
+                } else {
+                    AlertDialog.Builder(view.context)
+                        .setItems(numbers.toTypedArray()) { _, which ->
+                            openDialer(view.context, numbers[which])
+                        }
+                        .show()
+                }
+            }
+        }
 
         // The photo URL is the profile directory constant with the file name appended. Glide shows
         // the placeholder until loading ends, then cross-fades over 300 ms into a circle-cropped
@@ -100,5 +125,14 @@
         return view
     }
 
+    // Only fills the number in, the user starts the call.
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device. The number can still be read on the card.
+        }
+    }
+
 
 }
